replaceAll can only rewrite the whole consent state. Every set left null empties its map, so someone who wants to change just the purposes also has to collect and pass back all the vendors and legitimate-interest entries, or lose them. Please add an opt-in way to update part of the state, where sets that are not given leave their entries alone. An id given as enabled must not stay listed as disabled for the same kind, or the reverse. The return value should still say whether an update was needed. Existing calls must behave exactly as they do today.

replaceAll takes eight nullable sets, one for each map, and treats them as a complete description of the new state. Each map is cleared first and then refilled only if its argument is non-null. A null therefore means "empty this map", and nothing in the signature lets a caller say "I have no opinion about this one".

This hurts when the change is small. Suppose h() holds purpose A under "p1", d() holds purpose B under "p2", and i() holds vendor V under "v1", while the other maps are empty. A caller who wants to enable B passes enabledPurposes as {A, B}, disabledPurposes as an empty set, and null for the rest. Today h() ends up with "p1" and "p2" and d() ends up empty, which is right, but i() is cleared as well and V is gone.

The early return has the same view of null. It compares a HashSet of each map's values with the argument, and a HashSet never equals null. Any null argument therefore makes the condition false, so the function goes on to clear and refill and then returns true. For a partial update that is the wrong answer, because a set that was not given should not count as a difference.

I want this to be an option on replaceAll and not a change to what null means. A caller may well rely on null to empty a map today, and silently keeping old consent entries would be a bad surprise there. So I add a final Boolean parameter, keepMissing, which defaults to false. With false, every path gives the same maps and the same return value as now, including true whenever some argument is null.

The alternative that the code suggests is a separate function for each kind, such as one for purposes and one for vendors. That would need four functions, and a caller who updates purposes and legitimate-interest purposes together would have to combine two return values. One flag on the existing function keeps a single comparison and a single pass, and it covers any combination of given and missing sets.

Simply skipping the null maps is not enough, though. Enabled and disabled are two separate maps for the same kind of id. If a caller passes only disabledPurposes as {A} while h() still holds "p1", a plain skip leaves "p1" in both maps. Code that asks the enabled side first would then probably still treat the purpose as enabled, which is the opposite of what the caller asked for.

So a kept map has to give up the ids that arrive for the opposite side. In the same starting state, passing only disabledPurposes as {A} with keepMissing turns d() into just "p1" and removes "p1" from h(), which leaves h() empty. V stays in i() because neither vendor set was given. Under the present lines the same arguments produce the same d() and an empty h(), but i() is wiped too.

That example also shows what the option does not do: B disappears from d(). A set that is given still replaces the whole contents of its own map, and only missing sets are treated differently. I considered merging given sets into the existing entries, but then a caller could no longer drop an entry without naming it somewhere else, and the function would stop living up to its name. An empty set remains the way to empty one map on purpose.

The early return has to follow the same rule, or it would hide a needed change. If d() already holds exactly A but "p1" is also in h(), then comparing only the given set would report a match and return false, and "p1" would stay in both maps. With keepMissing, a null set therefore counts as a match only when its map holds no id from the opposite set. In this case h() fails that check, the function proceeds, and "p1" leaves h().

Once that update is done, repeating the same call finds d() equal to {A} and no "p1" in h(). The maps whose pair was not given match trivially, so the call returns false and touches nothing. Passing null for all eight sets with keepMissing also returns false, whereas by default it still empties everything and returns true. If both sides of a pair are given, keepMissing has no influence on that pair, and an id named in both sets lands in both maps as it does today.

Sixteen call sites with this logic written inline would be hard to read, so I put the comparison and the refill into two small private extensions, matches and refill. Both take the set for the map, the opposite set, the flag and the function that gives the id. Purposes pass b() and vendors pass k(), which are the same keys that the current associateBy calls use. The key type is generic, so the helpers make no new assumption about how the maps are declared.

Removal from a kept map goes by that exact key. The existing comment says that vendors are keyed by k(), the same id that getVendorState passes to the lookups, so a vendor that was stored through this function is found again. If the vendor lookups accept looser matches than an exact key, a differently written id could stay on the other side. That still has to be checked, but it concerns how entries got into the maps and not this option.

Kotlin callers that pass eight arguments keep compiling because of the default. I also mark the function with @JvmOverloads, so the eight-argument method still exists in the class file for Java callers and for code that is already compiled. The file header says that replaceAll swaps all eight maps, and the comments about null arguments state the current rule without exception, so I adjust all of them to mention the option.

Tests should pin down the default first: a null set empties its map, and the result is true even when that map was already empty. With keepMissing they should cover the vendor that survives a purpose-only update, the id that moves from enabled to disabled and back, and the case where d() already matches but h() still holds the same id. They should also check that a repeated call returns false, and that an empty set still empties its map. At least one of the move cases should use a legitimate-interest vendor, since a swapped argument in one pair would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Extension members on z_2 read and rewrite eight id-keyed maps: four hold s0_2 purposes keyed by
  * b() and four hold k5_2 vendors keyed by k(), split into enabled and disabled, plain and LI. The
  * getters expose key sets, the state functions turn an id into y_2.ENABLE, DISABLE or UNKNOWN,
- * replaceAll swaps the contents of all eight maps in one pass, and toJson writes the keys together
- * with the formatted values of a(), l() and j().
+ * replaceAll swaps the contents of all eight maps in one pass or, with keepMissing, updates only the
+ * part it is given, and toJson writes the keys together with the formatted values of a(), l() and
+ * j().
  */
 package consent2
 
@@ -77,49 +78,79 @@
 
 val z_2.hasNoPurposeLi get() = f().isEmpty() && b().isEmpty()
 
+/**
+ * Swaps the contents of the eight maps for the given sets. Returns false when the maps already
+ * matched and were left alone, true otherwise. By default a null set empties its map.
+ *
+ * With keepMissing, a null set is not part of the update and its map keeps its entries, except for
+ * ids given for the opposite side of the same pair: those are taken out, so that an id that is
+ * newly disabled does not stay enabled, and the other way round. A set that is given still replaces
+ * the whole map, so an empty set is the way to empty one in this mode.
+ */
+@JvmOverloads
 fun z_2.replaceAll(
     enabledPurposes: Set<s0_2>?, disabledPurposes: Set<s0_2>?,
     enabledPurposesLi: Set<s0_2>?, disabledPurposesLi: Set<s0_2>?,
     enabledVendors: Set<k5_2>?, disabledVendors: Set<k5_2>?,
-    enabledVendorsLi: Set<k5_2>?, disabledVendorsLi: Set<k5_2>?
+    enabledVendorsLi: Set<k5_2>?, disabledVendorsLi: Set<k5_2>?,
+    keepMissing: Boolean = false
 ): Boolean {
-    // HashSet equality ignores order and never matches null, so any null argument skips this early
-    // return; when all eight sets already match the current values, nothing is touched and false
-    // is returned.
-    if (HashSet(this.h().values) == enabledPurposes
-        && HashSet(this.d().values) == disabledPurposes
-        && HashSet(this.f().values) == enabledPurposesLi
-        && HashSet(this.b().values) == disabledPurposesLi
-        && HashSet(this.i().values) == enabledVendors
-        && HashSet(this.e().values) == disabledVendors
-        && HashSet(this.g().values) == enabledVendorsLi
-        && HashSet(this.c().values) == disabledVendorsLi
+    // Without keepMissing a null set never matches, so any null argument skips this early return;
+    // when all eight maps already match, nothing is touched and false is returned.
+    if (h().matches(enabledPurposes, disabledPurposes, keepMissing) { it.b() }
+        && d().matches(disabledPurposes, enabledPurposes, keepMissing) { it.b() }
+        && f().matches(enabledPurposesLi, disabledPurposesLi, keepMissing) { it.b() }
+        && b().matches(disabledPurposesLi, enabledPurposesLi, keepMissing) { it.b() }
+        && i().matches(enabledVendors, disabledVendors, keepMissing) { it.k() }
+        && e().matches(disabledVendors, enabledVendors, keepMissing) { it.k() }
+        && g().matches(enabledVendorsLi, disabledVendorsLi, keepMissing) { it.k() }
+        && c().matches(disabledVendorsLi, enabledVendorsLi, keepMissing) { it.k() }
     ) return false
 
-    // Each map is cleared before it is refilled, so a null argument leaves that map empty, and
-    // associateBy keeps the last element when two share a b() key.
-    h().clear()
-    enabledPurposes?.let { h().putAll(it.associateBy { it.b() }) }
-    d().clear()
-    disabledPurposes?.let { d().putAll(it.associateBy { it.b() }) }
+    // Each map gets its own set first and the opposite set second; the latter only matters for a
+    // map that is kept.
+    h().refill(enabledPurposes, disabledPurposes, keepMissing) { it.b() }
+    d().refill(disabledPurposes, enabledPurposes, keepMissing) { it.b() }
 
-    f().clear()
-    enabledPurposesLi?.let { f().putAll(it.associateBy { it.b() }) }
-    b().clear()
-    disabledPurposesLi?.let { b().putAll(it.associateBy { it.b() }) }
+    f().refill(enabledPurposesLi, disabledPurposesLi, keepMissing) { it.b() }
+    b().refill(disabledPurposesLi, enabledPurposesLi, keepMissing) { it.b() }
 
     // Vendors are keyed by k(), the same id that getVendorState passes to the lookups.
-    i().clear()
-    enabledVendors?.let { i().putAll(it.associateBy { it.k() }) }
-    e().clear()
-    disabledVendors?.let { e().putAll(it.associateBy { it.k() }) }
+    i().refill(enabledVendors, disabledVendors, keepMissing) { it.k() }
+    e().refill(disabledVendors, enabledVendors, keepMissing) { it.k() }
 
-    g().clear()
-    enabledVendorsLi?.let { g().putAll(it.associateBy { it.k() }) }
-    c().clear()
-    disabledVendorsLi?.let { c().putAll(it.associateBy { it.k() }) }
+    g().refill(enabledVendorsLi, disabledVendorsLi, keepMissing) { it.k() }
+    c().refill(disabledVendorsLi, enabledVendorsLi, keepMissing) { it.k() }
 
     return true
+}
+
+/**
+ * Tells whether this map can stay as it is. A given set is compared with the values in any order. A
+ * null set matches only with keepMissing, and only if the map holds no id from the opposite set.
+ */
+private fun <K, T> Map<K, T>.matches(
+    items: Set<T>?, opposite: Set<T>?, keepMissing: Boolean, id: (T) -> K
+): Boolean = when {
+    items != null -> HashSet(values) == items
+    keepMissing -> opposite.orEmpty().none { containsKey(id(it)) }
+    else -> false
+}
+
+/**
+ * The map is cleared before it is filled, so a null set leaves it empty unless keepMissing is set,
+ * and associateBy keeps the last element when two share an id.
+ */
+private fun <K, T> MutableMap<K, T>.refill(
+    items: Set<T>?, opposite: Set<T>?, keepMissing: Boolean, id: (T) -> K
+) {
+    if (items == null && keepMissing) {
+        // The map is kept, but an id that moves to the other side must not stay here as well.
+        opposite?.forEach { remove(id(it)) }
+        return
+    }
+    clear()
+    items?.let { putAll(it.associateBy(id)) }
 }
 
 /**
